The difference action bar can stick out of the page: above the top edge when the difference starts at the first visible rows, and past the right edge when the right-hand bar is anchored near it. Keep it inside those edges so its icons stay readable and clickable.

updatePosition decides whether the bar shows by testing only the anchor point against the visible rectangle. For the right-hand bar, any leftX between vr.x and vr.x + vr.width is used directly as x, and vertically any anchorY inside the rectangle is used directly as y. Neither choice considers the size of the bar. Since x is its left edge and y is its bottom edge, an anchor close to the right or top border passes the test while part or all of the bar lies outside the page.

I want to shift the bar by just the missing amount. Hiding it whenever it does not fit would take the actions away exactly where a difference is still in view, so the visibility conditions stay as they are. Flipping the bar underneath the anchor would need the height of the text row, and the position here is a single y-coordinate. The cost of shifting is that near the top the bar may cover a little of the text next to the anchor, which I find better than floating over whatever sits above the page.

Take a visible rectangle at x 0, y 200, 400 wide, and a bar 45 wide and 20 high. With leftX at 390 the present lines give x = 390, so the bar reaches 435; the new ones give 355 and it ends at 400. With anchorY at 200 the bar now occupies 180 to 200, wholly above the page; with y becoming 220 it occupies 200 to 220. An anchor at leftX 100 and anchorY 500, with a tall enough view, still gives 100 and 500.

If the page is narrower than the bar, the right limit falls left of vr.x, so the left edge has to win and the first icon stays reachable. The method comment should mention the shifting too. A test should pin both borders, an anchor exactly on each, an anchor with ample room that does not move, and the narrow page. It should also check that an anchor outside the rectangle vertically still hides the bar.

@@ -201,6 +201,9 @@
 	 * is attached and on the visible document area.
 	 * <p>
 	 * If the anchor difference scrolled out of view completely the component is hidden.
+	 * <p>
+	 * Near the top of the visible area, and near its right edge when attached to the right side,
+	 * the component is shifted so that it does not stick out of the page.
 	 */
 	@Override
 	protected void updatePosition()
@@ -235,7 +238,11 @@
 			if (leftX >= vr.x)
 			{
 				if (leftX <= vr.x + vr.width)
-					x = leftX;
+				{
+					// Shifted left when it would run past the right edge of the view; the left edge
+					// wins if the view is narrower than the bar.
+					x = Math.max(Math.min(leftX, vr.x + vr.width - getWidth()), vr.x);
+				}
 				else
 					isVisible = false;
 			}
@@ -248,7 +255,11 @@
 		// The bar hides when the anchor row is scrolled out of view vertically, even if x would
 		// fit.
 		if (anchorY >= vr.y && anchorY <= vr.y + vr.height)
-			y = anchorY;
+		{
+			// y is the bottom of the bar, so it must be at least one bar height below the top edge
+			// of the view.
+			y = Math.max(anchorY, vr.y + getHeight());
+		}
 		else
 			isVisible = false;
 
